The trainings-history screen test seeds a single finished training, so it cannot tell a row that shows its own numbers from one that shows totals for the whole history or repeats the same training. Its one duration, 1:23, also says nothing about how seconds below ten are written.

Cover a history with two finished trainings that have different results and durations. Each must have its own row with its own words, phrases and duration counters. Don't tie this to the order of the rows. Everything the current test checks must stay checked.

The present test seeds one finished training, opens the history from my space, and reads the first child of `recyclerTrainings`. Its own comment says that the history holds just this one training. That is enough to prove that the screen opens and that a row can be filled, but with one record there is nothing to mix up. A list is mainly a matter of matching each record to its row, and that is the part left unchecked.

The seeded results are word 1 right, word 2 wrong and phrase 3 right, with a duration of 83 seconds, so the test expects "1", "1" and "1:23". A row that wrongly added up all trainings would show exactly the same three texts, because the sum over one training is that training. An adapter that always bound the first record would pass as well. The duration has a similar gap: 83 seconds leaves 23 after the full minute, so a formatter that forgets to pad the seconds still prints "1:23".

I want a second training that separates these cases. With all three answers right it should count two words and one phrase, and a duration of 125 000 ms should read "2:05". Summed totals over both trainings would now give 3 words, 2 phrases and 208 seconds, or "3:28", which matches neither row. Binding the first record twice would give the same three texts in both rows. Without padding, the new duration would read "2:5". Each of these mistakes then fails on its own values.

The phrase counter is "1" in both trainings. Getting the phrase wrong in the second one would make the counters differ more, but it would also make the test depend on how the screen presents a zero, which nothing here settles. The words and the duration already tell the two rows apart, so I leave zero out of this case.

The new case needs the same sign-in, the same first record and the same way through my space as the existing one. Copying all of that would leave two long setups to keep in step. Instead I split the existing body where it already falls into stages: `signInWithFinishedTraining` does the seeding, and `openTrainingsHistory` launches the app and returns the list. The split falls just before `launchApp`, which lets the new test add its record after the first one and before the app starts. The second record is written inside `synchronized(state)`, the same way the first one is. One comment in the seeding speaks of "the row below", which stops being true once the assertions live in another function, so it has to say "its row" instead.

Reading the rows needs more care than `getChildAt(0)`. A `RecyclerView` only keeps children for what it has laid out, and on a small test screen the second row may not be among them. So `trainingRow` waits until the adapter has more items than the requested position, scrolls there, and then waits for the view holder at that position. For position 0 with one training it should find the same view as today. Scrolling may recycle an earlier row, so I read the three texts of a row before I ask for the next one. `List(2)` builds its elements in order, which gives exactly that.

I don't want this test to decide whether the newest training comes first. The order is probably deliberate, but nothing in these lines states it, and a test about counters should not break when the sorting changes. I therefore compare the two rows as a set of text lists. Since the expected set has two different elements and exactly two rows are read, each training must appear exactly once among them. A mix-up between the rows, such as the words of one with the duration of the other, still fails, because the texts of a row are compared together.

The existing test keeps its name and its expectations. Its three counter assertions become one comparison of the list "1", "1", "1:23", in the order words, phrases, duration, so no value is dropped, and a failure prints all three at once. The part that expands the row and checks the branch goes on using `row` as before.

Two limits remain. The new test reads the first two positions and does not claim that no third entry exists. It also relies on the screen padding seconds to two digits; "1:23" suggests a minutes and seconds format, so "2:05" is the natural reading, but the formatter still has to be checked against it. If it prints "2:5", the fix belongs in the screen and not in the expected text.

@@ -2,7 +2,8 @@
  * Seeds the server with one finished training of branch 1 for the signed-in user, then opens my
  * space and taps its trainings-history button. It checks the first row's words, phrases and
  * duration counters, then expands the row and checks the name and level of the branch listed
- * inside it.
+ * inside it. A second test adds another finished training and checks that each of the two rows
+ * shows its own counters.
  */
 package com.synoza.ui.trainings_history
 
@@ -29,8 +30,8 @@
     @get:Rule
     val rule = CourseServerRule()
 
-    @Test
-    fun mySpaceHistoryListsTheFinishedTrainingAndItsBranches() {
+    // Signs in and seeds the finished training that both tests expect in the history.
+    private fun signInWithFinishedTraining() {
         rule.signIn()
         // The gauge popup is marked as already shown before launch, as the training tests do with
         // the swipe hint.
@@ -43,7 +44,7 @@
             user.learnedWordIds += listOf(1, 2, 3)
             // A finished training of "Greetings": word 1 and phrase 3 right, word 2 wrong, 83 s.
             state.trainings += TrainingRecord(1, user.id, listOf(1), state.learnedWords(user), 1_700_000_000_000).apply {
-                // Word 1 and phrase 3 are right and word 2 is wrong, so the row below should count
+                // Word 1 and phrase 3 are right and word 2 is wrong, so its row should count
                 // one word and one phrase.
                 results += mapOf(1 to true, 2 to false, 3 to true)
                 // 83 000 ms is 83 s, which the row should show as 1:23 (one minute, twenty-three
@@ -54,6 +55,10 @@
                 finishedAt = 1_700_000_100_000
             }
         }
+    }
+
+    // Launches the app, goes to the history through my space and returns the list of trainings.
+    private fun openTrainingsHistory(): RecyclerView {
         val activity = launchApp()
         val navController = activity.navHostFragment.navController
         waitFor { navController.currentDestination?.takeIf { it.id == R.id.mainScreen } }
@@ -62,12 +67,26 @@
             .performClick()
         assertEquals(R.id.trainingsHistoryScreen, navController.currentDestination?.id)
 
-        // The history holds just this one training, so it is the first child of the list.
-        val row = waitFor { activity.findViewById<RecyclerView>(R.id.recyclerTrainings)?.getChildAt(0) }!!
-        fun counter(id: Int) = row.findViewById<View>(id).findViewById<TextView>(R.id.textCounter).text.toString()
-        assertEquals("1", counter(R.id.counterWords))
-        assertEquals("1", counter(R.id.counterPhrases))
-        assertEquals("1:23", counter(R.id.counterDuration))
+        return waitFor { activity.findViewById<RecyclerView>(R.id.recyclerTrainings) }!!
+    }
+
+    // Scrolls to the row first, because a row outside the screen may have no view to read.
+    private fun trainingRow(recycler: RecyclerView, position: Int): View {
+        waitFor { recycler.adapter?.takeIf { it.itemCount > position } }
+        recycler.scrollToPosition(position)
+        return waitFor { recycler.findViewHolderForAdapterPosition(position)?.itemView }!!
+    }
+
+    private fun counters(row: View): List<String> =
+        listOf(R.id.counterWords, R.id.counterPhrases, R.id.counterDuration)
+            .map { row.findViewById<View>(it).findViewById<TextView>(R.id.textCounter).text.toString() }
+
+    @Test
+    fun mySpaceHistoryListsTheFinishedTrainingAndItsBranches() {
+        signInWithFinishedTraining()
+        // The history holds just this one training, so it is the first row of the list.
+        val row = trainingRow(openTrainingsHistory(), 0)
+        assertEquals(listOf("1", "1", "1:23"), counters(row))
 
         // The branch list sits inside the row and is filled after the row is expanded, so the test
         // waits for its first child.
@@ -77,4 +96,23 @@
         assertEquals("Greetings", branch!!.findViewById<TextView>(R.id.textName).text)
         assertEquals("Level 1", branch.findViewById<TextView>(R.id.textLevelName).text)
     }
+
+    @Test
+    fun eachFinishedTrainingHasARowWithItsOwnCounters() {
+        signInWithFinishedTraining()
+        val state = rule.server.state
+        synchronized(state) {
+            val user = state.findUser("student@example.com")!!
+            // Every answer is right this time, and 125 s should show as 2:05, with the zero kept.
+            state.trainings += TrainingRecord(2, user.id, listOf(1), state.learnedWords(user), 1_700_000_200_000).apply {
+                results += mapOf(1 to true, 2 to true, 3 to true)
+                duration = 125_000
+                finishedAt = 1_700_000_400_000
+            }
+        }
+        val recycler = openTrainingsHistory()
+        val rows = List(2) { counters(trainingRow(recycler, it)) }
+        // Compared as a set, because this test does not settle the order of the rows.
+        assertEquals(setOf(listOf("1", "1", "1:23"), listOf("2", "1", "2:05")), rows.toSet())
+    }
 }
